The audio table class can only load one recording at a time, into the single record the instance holds. Loading a second one on the same instance overwrites the first, so code that needs several recordings has to juggle instances or records itself. The row reader already has a branch for collecting rows in a list, but it is unfinished and would take over the held record. We want one call that takes several audio ids and returns the recordings found, in the order asked for, each as its own object. Ids without a row are left out, the held record stays untouched, and single loads behave as they do now.

The class keeps one AnswerRecord in its audio field, and selectById works entirely through it: it runs the query, readRow fills the field, and the method returns the table object. That suits a caller who has a record to fill. I know of one that does exactly this, passing itself to setAudio and then calling selectById with its own id. It does not suit a caller who has a handful of ids and wants a handful of records back.

The trouble shows as soon as one instance is used twice. Say I call selectById(12) and then selectById(15), and both rows exist. The first call fills the held record with audioId 12. On the second, readRow finds audio non-null, calls reset on that same object and writes audioId 15 into it. Anyone who kept a reference to the first result now holds recording 15. The way around it is to call setAudio with a fresh record before every load, which pushes bookkeeping onto each caller that belongs here.

The file has already started on an answer. There is a private Vector called audios, declared without a value, and at its end readRow checks it: if it is there, the row's record is appended and the audio field is set to null so that the next row gets a new object. What is missing is a way for a caller to ask for that mode and get the list back. I want to finish this idea and not put a second mechanism beside it.

The existing branch also has a flaw that matters once it is reachable. It decides what to do with the list only after the row has been written into audio. Suppose a caller has passed a record to setAudio and a list load follows. The first row resets that caller's object, overwrites it, appends it to the list, and then the field is cleared. The caller's record has turned into the first list entry, and the instance no longer holds anything. Loading a list should not have that side effect, so the choice of target has to come before any column is read.

So readRow now asks about audios first. When a list is being collected, it creates an AnswerRecord, fills it, appends it and returns without looking at audio. Otherwise it carries on as today: create the held record if there is none, reset it if there is, then fill it. Both paths need the same eleven column reads, so I move them into a private fillRecord that takes the record to write to. The column names, getters and order are carried over exactly, including spellings such as OrganizationID and WebAudioURL, because this is no moment to alter how columns are looked up.

The new call is selectByIds, which takes a long array and returns a Vector of AnswerRecord. It sets audios to a new Vector, runs the same query that selectById runs for each id, and returns the collected records. I choose Vector because the field already has that type. Returning the list, instead of the table object as selectById does, means the caller needs no extra accessor and the instance keeps no reference to the result after the call.

One query with all the ids in it would mean fewer round trips, and I considered that. But buildSelectQuery, as it is used here, takes a single id, and a combined query would mean writing select text in this class next to what the shared builder produces. It would also leave the row order to the database unless I sorted afterwards. Looping over the ids gives the requested order for free. For a short list of ids the extra queries are probably acceptable; if somebody later needs hundreds at once, the query can change behind the same method.

The list mode must not outlive the call. If audios stayed set, a later selectById on the same instance would append to an old list and never fill the held record, which would break the single load without any error. I therefore clear the field in a finally block, so it goes back to null even when a query or a column read throws. The exception itself still reaches the caller.

With the new lines, selectByIds on 12 and 15 returns two separate objects with audioId 12 and 15, in that order. If 99 has no row, asking for 12 and 99 gives a list of one, assuming queryAndParse calls readRow only for rows that exist, which the single load appears to rely on too. An empty array gives an empty list. An id given twice gives two separate objects, which I find less surprising than one shared object. A null array fails on its length before audios is set, so the instance stays usable.

Existing callers see no difference. In selectById the query and the return value stay as they are, and with audios null readRow reuses or creates the held record just as before. The comment at the top of the class does need mending, since it says readRow fills the audio field, and that now has an exception. I also give audios a short comment saying when it is set, because its meaning depends on the method that is running.

A test should store two recordings, request them in reverse id order, and check the order, the field values and that the objects are distinct. It should then pass a record to setAudio, do a list load, and check that the record's fields have not changed. After that, selectById on the same instance should fill that very record, which proves the list mode has ended. A missing id between two present ones should simply shorten the result, and a load that fails partway should leave the instance able to do a normal single load.

@@ -2,7 +2,8 @@
  * Maps CM_AUDIO rows to and from an AnswerRecord kept in the audio field. readRow fills that field
  * from a cursor, and bindValues copies it into a prepared statement. insert and update store their
  * argument there before calling the inherited row methods, so each call replaces whatever record
- * the instance held.
+ * the instance held. The exception is a list load through selectByIds: readRow then leaves the
+ * audio field alone and collects a new AnswerRecord for each row.
  */
 package com.welvelia.database.tables;
 
@@ -17,6 +18,7 @@
 	private static final String TAG = AudioRecord.class.getSimpleName();
 	
 	private AnswerRecord audio;
+	// Receives the rows of a list load; set only while selectByIds runs, null otherwise.
 	private Vector<AnswerRecord> audios;
 	
 	/**
@@ -51,6 +53,24 @@
 		return this;
 	}
 
+	/**
+	 * Loads several recordings and returns them in the order of the given ids, each as its own
+	 * object. Ids without a row are left out. The record given to setAudio is not touched.
+	 */
+	public Vector<AnswerRecord> selectByIds(long[] audioIds) {
+		Vector<AnswerRecord> found = new Vector<AnswerRecord>(audioIds.length);
+		audios = found;
+		try {
+			for (int i = 0; i < audioIds.length; i++) {
+				super.queryAndParse(buildSelectQuery(audioIds[i]), this);
+			}
+		} finally {
+			// Back to single loads, even after a failed query.
+			audios = null;
+		}
+		return found;
+	}
+
 	public AudioRecord setAudio(AnswerRecord value) {
 		audio = value;
 		return this;
@@ -58,30 +78,21 @@
 	
 	@Override
 	public void readRow(CursorReader cursor) {
+		// In a list load each row gets a new object, so the held record is not overwritten.
+		if (audios != null) {
+			AnswerRecord record = new AnswerRecord();
+			fillRecord(record, cursor);
+			audios.addElement(record);
+			return;
+		}
+
 		if (audio == null) {
 			audio = new AnswerRecord();
 		} else {
 			audio.reset();
 		}
 		
-		audio.audioId = cursor.getLong("AudioID");
-		audio.organizationId = cursor.getLong("OrganizationID");
-		audio.targetTitle = cursor.getString("TargetTitle");
-		audio.targetDescription = cursor.getString("TargetDescription");
-		audio.audioType = cursor.getInt("AudioType");
-		audio.fileName = cursor.getString("FileName");
-		audio.isAudioDataLocal = cursor.getBoolean("IsAudioDataLocal");
-		audio.localAudioData = cursor.getString("LocalAudioData");
-		audio.streamUrl = cursor.getString("StreamURL");
-		audio.binaryDataUrl = cursor.getString("BinaryDataURL");
-		audio.webAudioUrl = cursor.getString("WebAudioURL");
-
-		// With a list present, each row is appended and the field cleared, so the next row gets a
-		// new object instead of overwriting the stored one.
-		if (audios != null) {
-			audios.addElement(audio);
-			audio = null;
-		}
+		fillRecord(audio, cursor);
 	}
 
 	public boolean saveOrUpdate(Object data) {
@@ -100,4 +111,18 @@
 		audio = (AnswerRecord) data;
 		return super.updateRow(this, audio.audioId);
 	}
+
+	private void fillRecord(AnswerRecord record, CursorReader cursor) {
+		record.audioId = cursor.getLong("AudioID");
+		record.organizationId = cursor.getLong("OrganizationID");
+		record.targetTitle = cursor.getString("TargetTitle");
+		record.targetDescription = cursor.getString("TargetDescription");
+		record.audioType = cursor.getInt("AudioType");
+		record.fileName = cursor.getString("FileName");
+		record.isAudioDataLocal = cursor.getBoolean("IsAudioDataLocal");
+		record.localAudioData = cursor.getString("LocalAudioData");
+		record.streamUrl = cursor.getString("StreamURL");
+		record.binaryDataUrl = cursor.getString("BinaryDataURL");
+		record.webAudioUrl = cursor.getString("WebAudioURL");
+	}
 }
